The boost progress ring loses its position whenever its screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The two progress values live only in plain fields, so a rebuilt ring comes back full and white even if the boost had already eaten most of it. The ring should come back showing exactly what it showed before, and the boost screen should not have to re-send its last values. This matters because a finished boost otherwise looks unfinished after the screen is rebuilt.

The view keeps its whole state in two int fields, freeProgress and bounceProgress. Both start at 0 and change only through setFreeProgress and setBounceProgress, which store the value and call invalidate. onDraw paints a full background circle and then a white arc from startAngle 270 with a sweep of sweepAngle - freeProgress + bounceProgress. Nothing else holds these numbers, so whatever the boost animation last pushed in exists only in this one object.

That is the gap. When the activity is recreated, the framework builds a fresh CircleProgressView from the layout. Its constructor runs initPaints and nothing more, so both fields are 0 again. The view does not override onSaveInstanceState or onRestoreInstanceState, so it hands the framework nothing to carry across.

Two examples make the effect concrete. Say BoostAnimView's animation has stopped at freeProgress 252 with no bounce. Today the ring shows a 108-degree white arc, since 360 - 252 + 0 is 108. After a rotation the new view draws 360 - 0 + 0, a full white circle, as if no boost had happened. With a bounce, say freeProgress 300 and bounceProgress 40, the arc is 100 degrees before the rebuild and 360 after it. With saved state, both cases come back at 108 and 100 degrees respectively, because the restored fields feed the same sweep expression.

I can see three ways to fix this. The boost screen could remember the values and push them again after recreation. That spreads knowledge of the ring's internals into a caller that today only calls setFreeProgress with an animated value. It would also have to be repeated by any other screen that ever hosts the ring. A second option is to return a Bundle from onSaveInstanceState with the super state under one key and the two ints under others. That works, but it is untyped and easy to get subtly wrong when reading keys back. The usual Android idiom for a custom view is a nested subclass of View.BaseSavedState. It wraps the superclass state, writes its own fields to the Parcel, and exposes a CREATOR. I am taking that route. It keeps the state next to the drawing code that uses it.

The nested class holds freeProgress and bounceProgress as package-visible ints. It has one constructor taking the super Parcelable, for saving, and a private constructor taking a Parcel, for the CREATOR. writeToParcel calls super first and then writes freeProgress followed by bounceProgress. The Parcel constructor calls super(in) and then reads the two ints in that same order. The order has to match exactly, because a Parcel carries no field names. Swapping them would silently restore the bounce as the free progress. The CREATOR is a standard Parcelable.Creator with createFromParcel and newArray. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class extends. The only new imports are android.os.Parcel and android.os.Parcelable.

onSaveInstanceState takes super.onSaveInstanceState() and wraps it in the new state object. It copies both fields in and returns the object. onRestoreInstanceState first checks whether the incoming Parcelable is actually our type. If it is not, it passes it straight to super and returns. That check matters because the framework may hand over a plain BaseSavedState or another object, for example from a layout that changed between versions, and casting blindly would crash. When the type matches, it passes getSuperState() to super, copies the two values back into the fields and calls invalidate. This mirrors what the setters do, so the next frame shows the restored arc without waiting for a caller.

There is one thing I am deliberately not changing. The restore path writes the fields directly instead of going through setFreeProgress and setBounceProgress. The result is the same, one assignment per field and one invalidate, but it avoids two redraw requests for a single restore. The setters keep their signatures and behaviour, so the call from BoostAnimView compiles and behaves as it does now. The sweep arithmetic in onDraw stays the same too. It still accepts whatever values arrive, and clamping them is a separate concern I am leaving alone.

There are a few edge cases. The framework only saves and restores a view's state when the view has an id and saving is enabled. Saving is on by default, and the ring is probably declared with an id in the boost layout, but that still has to be checked. Without an id, none of this runs and the ring behaves exactly as it does today. If BoostAnimView restarts its animation after recreation, its first setFreeProgress call simply overwrites the restored value, which is correct. Restoring only fills the gap before the caller speaks again. A state saved before this class carried its own state arrives as a non-matching Parcelable and takes the fallback branch, leaving both fields at 0, as today.

Nothing that reaches a server or persistent storage is involved. The parcel lives only inside the framework's saved-state bundle for this window, so no stored format is at stake. The state class adds no behaviour a caller would notice apart from the ring keeping its value. Its accessibility stays package-level except for the CREATOR, which must be public static for the framework to find it.

Two comments need attention. The header comment says both values are set from outside and each setter triggers a redraw. That stays true, but the header should also say that the values now survive recreation through the instance state, so a reader does not go looking for that logic in the caller. The javadoc on setFreeProgress describes the expected range and the animation feeding it. I will add a sentence there saying the last value is carried across recreation, since that is the setter callers actually use.

A test should pin down the parcel round trip. It should create a SavedState, set freeProgress 252 and bounceProgress 40, and write it to a Parcel. Then it should reset the data position to 0, read it back through CREATOR and assert both numbers come back unswapped. A second test, with a view test runner, should set the progress on one instance and call onSaveInstanceState. It should then feed the result to onRestoreInstanceState on a fresh instance and check that the fresh view ends up with the same two values. A third test should pass a plain BaseSavedState, or AbsSavedState.EMPTY_STATE, to onRestoreInstanceState and confirm that nothing is thrown and the fields stay at 0.

Overall this stays inside what the view is for: drawing a ring from two progress numbers. It makes those numbers as durable as the view's place on screen, without teaching the boost screen anything new.

@@ -2,7 +2,9 @@
  * Draws a ring as two arcs over the same bounds: first a full background circle, then a white arc
  * from the top whose sweep shrinks as freeProgress grows and regrows by bounceProgress. Both
  * values are degrees set from outside, and each setter triggers a redraw; for example,
- * freeProgress 252 with no bounce leaves a 108-degree white arc.
+ * freeProgress 252 with no bounce leaves a 108-degree white arc. Both values are also kept in the
+ * view's instance state, so a recreated ring (after rotation or process death) shows the same arc
+ * again without the caller having to set them a second time.
  */
 package com.norvaria.headlines.ztui.boost;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -94,8 +98,31 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle - freeProgress + bounceProgress, false, strokePaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.freeProgress = freeProgress;
+        state.bounceProgress = bounceProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        freeProgress = savedState.freeProgress;
+        bounceProgress = savedState.bounceProgress;
+        invalidate();
+    }
+
     /**
      * Expects degrees from 0 to 360; the boost animation passes its animated value straight in.
+     * The last value set is carried across recreation together with the bounce progress.
      */
     public void setFreeProgress(int progress) {
         this.freeProgress = progress;
@@ -107,4 +134,42 @@
         invalidate();
     }
 
+    /**
+     * Carries both progress values across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int freeProgress;
+        int bounceProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            freeProgress = in.readInt();
+            bounceProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(freeProgress);
+            out.writeInt(bounceProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
